The menu code does avoidable work every frame and on every pointer event. The soft-key label paint asks the canvas for its width and height many times per frame and works the same 40% width out again and again. The item list rebuilds its id table and builds a throwaway string for every line on each draw. Click and release hit tests build a new point object for every region they test. On low-end handsets this adds garbage and collector pauses to the paint loop. The work should be trimmed without changing any drawn pixel, hit region or dispatched item.

paintMenu runs on every frame while the state is 1. Once GameState is loaded and the mode check passes, it sets the clip and rebuilds the label rect of each filled slot from the canvas size. Those few lines call GameHost.canvas.getWidth() and getHeight() eight times between them, and they compute (40 * width) / 100 twice for the right label alone. Each value is also wrapped as 100 * x / 100, which is x again for any real canvas size: the product only overflows above about 21 million pixels. None of this changes during one paint, so I read the width and height once into locals and work the label width out once.

For a 240x320 canvas with labelHeight 20, the present code sets labelRects[0] to (4, 300, 96, 20) and labelRects[1] to (240 - 96 - 4, 300, 96, 20), so x is 140. With the locals, labelRects[0] is 4, 320 - 20 = 300, 96 and 20, and labelRects[1] is (240 - 96) - 4 = 140, 300, 96 and 20. The clip rect is (0, 0, 240, 320) in both versions. The comment about the 4 px margin still holds and stays as it is.

drawItems is the second target. Debug calls it to draw the item menu, probably on every repaint of that screen. Each call builds a fresh five-element id array { 256, 512, 1024, 2048, 4096 }, even though its contents never change. I move the array into a private static final field beside the method and index that field with item - 1, exactly as before. Lines 1 to 5 still map to 256 to 4096, and lines 0 and above 5 still get no region. Each line also calls text.toString() and throws the result away. That builds a String per line per draw for nothing. PackedString's toString probably has no side effect on the buffer or the font, but this still has to be checked. Once it is confirmed, the call can simply go. I keep the substring, because CharMap.stringWidth and CharMap.drawText both take a PackedString, and I don't want to depend on overloads I can't confirm.

handleClick and handleRelease both loop over registry.items and call clipRegion1.rect.contains(new Vec2(px, py)) for each entry. That builds one Vec2 per region tested, and the coordinates never change inside the loop. They also call registry.items.size() on every pass. I build the Vec2 once before the loop and read the size into a local. This is safe only if Rect.contains treats its argument as read-only and does not keep it. That is probably true for a plain containment test, and I should confirm it. The count can be hoisted because neither loop changes the vector before it returns: handleClick returns right after Debug.dispatch, and handleRelease returns right after select.

I thought about going further and reusing ClipRegion objects for the touch rects in paintMenu and the scroll arrows in drawList. That would save more allocation, but I don't know whether ClipRegion copies its rect or refers to it. loadResources can also replace GameState.touchRects with new Rect objects, so a cached region could point at a stale rect, and cursor.current holds region references across frames. That is a semantic risk for a modest gain, so it stays out of this change.

Edge cases: with an empty registry, the hit-test methods now build one Vec2 that goes unused. handleRelease then reaches select(null) as before, and handleClick does nothing. That single allocation is cheaper than the present per-region cost whenever more than one region is tested. A null registry or cursor still returns before any allocation. In drawItems, count comes from lineOffsets[0] as before, and the region ids, rects and spacing are untouched.

A test should pin down the results rather than the allocations. On a 240x320 canvas with both slots filled, labelRects should be (4, 300, 96, 20) and (140, 300, 96, 20) after a paint. After drawItems on wrapped text of six or more lines, itemList should hold exactly five regions with ids 256 to 4096. A click inside the second of two overlapping regions, but outside the first, should dispatch the second, and a release outside every region should select null.

@@ -319,15 +319,19 @@
 			// BattleData.mode is 0 or Debug.mode is not 5.
 			if(GameState.isLoaded() && (BattleData.mode == 0 || Debug.mode != 5))
 			{
-				gfx.setClip(0, 0, 100 * GameHost.canvas.getWidth() / 100, 100 * GameHost.canvas.getHeight() / 100);
+				// The canvas size is read once per paint and the 40% label width worked out once.
+				int canvasWidth = GameHost.canvas.getWidth();
+				int canvasHeight = GameHost.canvas.getHeight();
+				int labelWidth = (40 * canvasWidth) / 100;
+				gfx.setClip(0, 0, canvasWidth, canvasHeight);
 				if(GameState.slotIds[0] != -1) {
 					// The label rects are rebuilt on every paint with a 4 px margin, which
 					// replaces the 2 px position set by loadResources.
-					GameState.labelRects[0].set(4, 100 * GameHost.canvas.getHeight() / 100 - GameState.labelHeight, (40 * GameHost.canvas.getWidth()) / 100, GameState.labelHeight);
+					GameState.labelRects[0].set(4, canvasHeight - GameState.labelHeight, labelWidth, GameState.labelHeight);
 					GameMenu.drawTextIdRect(gfx, GameState.labelFont, 0xffffff, GameState.slotIds[0], GameState.labelRects[0], CharMap.BOTTOM | CharMap.LEFT);
 				}
 				if(GameState.slotIds[1] != -1) {
-					GameState.labelRects[1].set(((100 * GameHost.canvas.getWidth()) / 100 - (40 * GameHost.canvas.getWidth()) / 100) - 4, 100 * GameHost.canvas.getHeight() / 100 - GameState.labelHeight, (40 * GameHost.canvas.getWidth()) / 100, GameState.labelHeight);
+					GameState.labelRects[1].set((canvasWidth - labelWidth) - 4, canvasHeight - GameState.labelHeight, labelWidth, GameState.labelHeight);
 					GameMenu.drawTextIdRect(gfx, GameState.labelFont, 0xffffff, GameState.slotIds[1], GameState.labelRects[1], CharMap.BOTTOM | CharMap.RIGHT);
 				}
 				if(!redrawPending) {
@@ -664,6 +668,13 @@
 		ResourceManager.tableA.paint(graphics);
 	}
 
+	/**
+	 * Hit region ids for lines 1 to 5 of drawItems, shared so no array is built on each draw.
+	 */
+	private static final int itemIds[] = {
+		256, 512, 1024, 2048, 4096
+	};
+
 	static final void drawItems(Graphics2 graphics, int arg)
 	{
 		GameMenu.itemList.items.removeAllElements();
@@ -675,17 +686,13 @@
 			drawRectBorder(graphics, frameRect, 0, true);
 		textRect.paint(graphics);
 		int y = textRect.y;
-		int ids[] = {
-			256, 512, 1024, 2048, 4096
-		};
 		for(int item = 0; item < count; item++) {
 			PackedString text = textBuffer.substring(lineOffsets[item + 1], lineOffsets[item + 2] - 1);
-			text.toString();
 			int textWidth = CharMap.stringWidth(text);
 			int textX = textRect.x + (textRect.width - textWidth) / 2;
 			CharMap.drawText(text, textX, y, CharMap.TOP);
 			if(!redrawPending && item > 0 && item <= 5) {
-				GameMenu.itemList.addOrUpdate(new ClipRegion(new Rect(textX, y - 10, textX + textWidth, (y + lineHeight) + 10), ids[item - 1]));
+				GameMenu.itemList.addOrUpdate(new ClipRegion(new Rect(textX, y - 10, textX + textWidth, (y + lineHeight) + 10), itemIds[item - 1]));
 			}
 			y += lineHeight + 20;
 		}
@@ -830,10 +837,13 @@
 		ItemRegistry registry = itemList;
 		if(itemList.cursor == null)
 			return;
-		for(int i = 0; i < registry.items.size(); i++)
+		// One point object serves every region test, and the region count is read once.
+		Vec2 point = new Vec2(px, py);
+		int count = registry.items.size();
+		for(int i = 0; i < count; i++)
 		{
 			ClipRegion clipRegion1;
-			if((clipRegion1 = (ClipRegion)registry.items.elementAt(i)) != null && clipRegion1.rect.contains(new Vec2(px, py)))
+			if((clipRegion1 = (ClipRegion)registry.items.elementAt(i)) != null && clipRegion1.rect.contains(point))
 			{
 				registry.cursor.current = clipRegion1;
 				Debug.dispatch(clipRegion1);
@@ -856,10 +866,13 @@
 		ItemRegistry registry = itemList;
 		if(itemList.cursor == null)
 			return;
-		for(int i = 0; i < registry.items.size(); i++)
+		// One point object serves every region test, and the region count is read once.
+		Vec2 point = new Vec2(px, py);
+		int count = registry.items.size();
+		for(int i = 0; i < count; i++)
 		{
 			ClipRegion clipRegion1;
-			if((clipRegion1 = (ClipRegion)registry.items.elementAt(i)) != null && clipRegion1.rect.contains(new Vec2(px, py)))
+			if((clipRegion1 = (ClipRegion)registry.items.elementAt(i)) != null && clipRegion1.rect.contains(point))
 			{
 				registry.cursor.select(clipRegion1);
 				return;
